The integer id that this product line carries is exposed only through `getDistributor_Id`, and the constructor parameter that sets it is called `pDistUniqueId`. The value is not a distributor id, though. The view-product screen fills it with the product id, and the adapter hands it back to remove the product row from the database. Anyone who trusts the name could look up or delete the wrong record.

The item should expose this value under a name that says what it is. The existing accessor must keep working and return exactly what it returns today. The comments and parcel notes should describe the value correctly.

The class holds twelve strings and one int. The int lives in `myUniqu_Id`. The constructor takes it as its second argument, `pDistUniqueId`, directly after the distributor name. The only getter that returns it is `getDistributor_Id`. Every part of that naming tells the reader the number identifies a distributor: the parameter name, its position next to `pDistributor`, and the getter name. The field's own doc comment only repeats this chain, saying the field is set from `pDistUniqueId` and returned by `getDistributor_Id`.

How the program uses the value says otherwise. The fragment that builds these items passes `myProductId` as the second constructor argument. The adapter takes an item out of its list and calls `mySqliteDB.removeProduct(myPlanItem.getDistributor_Id())`. So the number goes in as a product id and comes out to delete a product row. The adapter is correct only because the value happens to be the product id. Its code reads as though it deletes a product by distributor id.

This is a defect of the model, not just a cosmetic one. The next person to write a filter by distributor, or a lookup of the distributor row, has only `getDistributor_Id` to reach for, and it will hand them a product id. The same risk applies to a new caller of the constructor: the parameter name invites them to pass the distributor's id. If that ever happens, the delete in the adapter silently targets whatever product row happens to share that number. The class is the single place that defines what this number means, so the correction belongs here.

Take a concrete item built with distributor "D1", id 42, and the rest of the strings. Today the field holds 42, and `getDistributor_Id` returns 42 even though 42 is the product's row id. After the change, the same construction stores 42 in the same field. A new `getProductId` returns 42, and `getDistributor_Id` still returns 42 because it delegates to `getProductId`. No caller sees a different number; only the name they can use changes.

The obvious alternative is to rename `getDistributor_Id` outright. That would break the adapter, which calls it by that name, and I must keep existing callers compiling and getting what they get today. So the old getter stays. It gets `@Deprecated` and a doc comment that states plainly that it returns the product row id and points to `getProductId`. Current callers keep working, with a deprecation warning that nudges them towards the accurate name, and new code has an honest accessor.

I also consider renaming the field `myUniqu_Id` to something like a product id. The field is package-private, so another class in the model package could read it directly. Renaming it cannot be checked from here without risk, and it would buy little, since callers outside the package go through getters anyway. I keep the field name and rewrite its doc comment. The comment says the field is the product row's id, not the distributor's, that `pProductId` sets it, and that `getProductId` returns it. It also says why the old name stays.

The constructor parameter, by contrast, is safe to rename. Java binds arguments by position, so renaming `pDistUniqueId` to `pProductId` changes nothing for the fragment's call. The existing constructor comment says the int is the second argument but is stored last, and that remains true. I extend it to say the int is the product row's id, that the same id is later used to delete that row, and that it does not identify the distributor despite following the distributor name. The assignment at the end of the constructor changes only in the name of the parameter it reads.

Moving the int parameter next to the other product fields, or reordering anything, is out of the question. The fragment calls the constructor positionally, and with a dozen adjacent strings a reorder would compile against old calls and scramble them. The same goes for the parcel layout. `writeToParcel` writes the twelve strings and then the int, and `readFromParcel` reads them back in that order. The values travel between components and can be restored from saved state, so the byte order must stay exactly as it is. Only the comments around it change.

The comment at the top of `writeToParcel` says the order is the twelve strings, then the int. I change "the int" to "the product id" so that anyone adjusting the parcel sees what the trailing value is. I also add a short note on the `readInt` line in `readFromParcel` naming it as the product id. The mirrored read keeps the same hint as the write, which matters because the two must change together.

The file's header comment lists the fields and ends with "an integer id". I make that "the integer id of the stored product row". The header then agrees with the field comment and the new getter, and it still says that `writeToParcel` and `readFromParcel` move thirteen fields in the same order. That count does not change.

For the parcel round trip with the example item, the write side today emits "D1", the other eleven strings, then 42. The read side assigns the strings in order and 42 to `myUniqu_Id`. After the change, the bytes and the assignments are the same, so an item unparcelled from a parcel written by either version reports 42 from both getters. A null string still goes through `writeString` and comes back as null, and the id is unaffected by that.

There are no new edge cases in behaviour, because no logic branches on the id. If a caller passes 0 or a negative number, the item stores it and returns it through both getters exactly as before. The deprecated getter delegates to `getProductId` rather than reading the field itself. That keeps the one value in one place, and it keeps the two accessors from drifting if the new one ever gains more logic.

A test should pin down three things. First, an item built with a given second argument, say 42, returns 42 from `getProductId` and from `getDistributor_Id`. Second, writing the item to a `Parcel`, resetting the data position and building a new item through `CREATOR` gives back 42 from `getProductId`, along with all twelve strings in their own fields. Third, the parcel holds the twelve strings followed by the int, read back by position. That guards the layout, which these notes now describe in terms of the product id.

The adapter will still compile against the deprecated getter and delete the same rows as today. Moving it to `getProductId` is a follow-up in that file and is not needed for correctness here. Outside this class, the only change a caller can notice is the new getter and the deprecation warning on the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line as a Parcelable so Android can pass it between components: distributor,
- * retailer, category, product, shade, quantity, length, gms, gsm, state, city, location and an
- * integer id. writeToParcel and readFromParcel move these thirteen fields in the same order.
+ * retailer, category, product, shade, quantity, length, gms, gsm, state, city, location and the
+ * integer id of the stored product row. writeToParcel and readFromParcel move these thirteen
+ * fields in the same order.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.gartalor.tracker.microcotton.model;
@@ -25,15 +26,19 @@
     String myCity;
     String myLocation;
     /**
-     * Set from pDistUniqueId and returned by getDistributor_Id.
+     * Unique id of the stored product row, not of the distributor. Set from pProductId and returned
+     * by getProductId; the field keeps its old name so code in this package that reads it still
+     * compiles.
      */
     int myUniqu_Id;
 
     /**
-     * The int id is the second argument but is stored last. Every other argument maps to the field
-     * with the matching name.
+     * The int id is the second argument but is stored last. It is the unique id of the product row
+     * that this line shows, the same id that is later handed back to delete that row; it does not
+     * identify the distributor even though it follows the distributor name. Every other argument
+     * maps to the field with the matching name.
      */
-    public MC_ViewProductItem(String pDistributor,int pDistUniqueId, String pRetailer, String pCategory,String pProduct,String pShade, String pQuantity,String pLength,
+    public MC_ViewProductItem(String pDistributor,int pProductId, String pRetailer, String pCategory,String pProduct,String pShade, String pQuantity,String pLength,
                               String pGms, String pGsm, String pState,String pCity,String pLocation) {
         this.myDistributor = pDistributor;
         this.myRetailer = pRetailer;
@@ -47,7 +52,7 @@
         this.myState = pState;
         this.myCity = pCity;
         this.myLocation = pLocation;
-        this.myUniqu_Id = pDistUniqueId;
+        this.myUniqu_Id = pProductId;
     }
 
     /**
@@ -77,8 +82,23 @@
         return myDistributor;
     }
 
+    /**
+     * Returns the unique id of the product row this item was built from. This is the id to use when
+     * the row has to be found or removed again.
+     */
+    public int getProductId() {
+        return myUniqu_Id;
+    }
+
+    /**
+     * Returns the same value as getProductId. The name suggests a distributor id, but the value has
+     * always been the product row id, so new code should call getProductId instead.
+     *
+     * @deprecated use {@link #getProductId()}, which returns the same value under an accurate name.
+     */
+    @Deprecated
     public int getDistributor_Id() {
-        return myUniqu_Id;
+        return getProductId();
     }
     public String getRetailer() {
         return myRetailer;
@@ -131,7 +151,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed: the twelve strings, then the int. Adding, removing or reordering a
+        // The order is fixed: the twelve strings, then the product id. Adding, removing or reordering a
         // write here without the same change in readFromParcel shifts every later value into the
         // wrong field.
         dest.writeString(myDistributor);
@@ -166,6 +186,7 @@
         myState = in.readString();
         myCity = in.readString();
         myLocation = in.readString();
+        // Trailing int is the product row id, written last by writeToParcel.
         myUniqu_Id = in.readInt();
     }
 }
